The profile screen's signing Single fails outright on a device where Google Play services is missing or needs repair. The advertising-ID lookup throws, and the error ends the subscription, even though the code already has a fallback that signs with the analytics install ID when the advertising ID is unusable.

Callers should be able to choose, at construction, to have those two Play Services conditions treated like a missing advertising ID, so a timestamped signature is still produced. Existing callers that don't ask for this must keep today's behaviour exactly.

Today `subscribe` casts the target to `ProfileFragment` and calls `AdvertisingIdClient.getAdvertisingIdInfo(...)` directly. It declares `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`, and the comment above the call says these propagate to the emitter's caller. Once it has an ID, it normalises null to an empty string. It then takes the install-ID path when the string is empty or consists only of `0`, `_` and `-`. Only a usable ID is stored through `AnalyticsTracker.setAdvertisingId` and `RepositoryProvider.INSTANCE.setDeviceId`. Finally it emits a `Pair` of the current time and an MD5 of the chosen ID, a fixed salt and that time.

The gap is that the fallback only covers an ID that comes back bad. It does not cover an ID that cannot be fetched at all. On a device without Play Services the Single errors before the fallback code is reached. Yet `AnalyticsTracker.getInstallId` is already sitting there and would give a perfectly good identity to sign with. A device whose Play Services needs repair is in the same position until the user acts.

I want this to be an opt-in choice rather than a new default. The profile screen builds the listener as `MultiActionListener(f, 3)` and wraps it in a `SingleCreate<Pair<Long, String>>`, so that call must keep compiling and keep failing the way it fails now. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor stores a public final boolean next to `actionId` and `target`, matching how those two fields are exposed.

I considered handling the error on the caller's side, for instance by resuming the Single with a fallback value. That would mean rebuilding the install-ID branch and the MD5 input outside this class, which splits the signature format across two places. Keeping the decision here means the timestamp, the ID choice and the hash are still computed in one spot. The emitted type stays a `Pair<Long, String>`, so the cast at the call site is untouched.

For the mechanics, I move the lookup into a small private method, `readAdvertisingId`. It calls `getAdvertisingIdInfo(...).getId()` exactly as before and catches only the two Play Services exceptions in one multi-catch. If the flag is off, it rethrows the caught exception unchanged, so the type and message the caller sees are the same as today. If the flag is on, it returns null. The existing null-to-empty-string normalisation and the length check then route that case into the install-ID branch with no further changes in `subscribe`. The helper keeps the same throws clause, and so does `subscribe`.

I deliberately leave `IOException` out of the catch. That exception signals a failure talking to the service, which may well be transient, rather than Play Services being absent or broken. The task is about the permanent-ish conditions, and quietly signing with a different identity on a hiccup would be a broader change than asked for.

An example makes the behaviour concrete. Take a device without Play Services. With `MultiActionListener(f, 3)`, both today and afterwards, the lookup throws `GooglePlayServicesNotAvailableException` and no `Pair` is emitted. With the flag set to true, the helper returns null and `str` becomes the empty string. `str.length() > 0` is false, so `str` is replaced by the install ID, and the emitter receives the current time paired with the MD5 of install ID plus salt plus that time. A second example: a device with Play Services returning `00000000-0000-0000-0000-000000000000` behaves identically with or without the flag. The ID matches `^[0_\-]+$`, so it falls back to the install ID exactly as it does now.

In the new path neither `AnalyticsTracker.setAdvertisingId` nor `RepositoryProvider.INSTANCE.setDeviceId` is called. That is consistent with the existing fallback, which also leaves both stores alone, and I think it is right: nothing was learned about the advertising ID. A repairable device that later gets fixed will simply take the normal path on its next subscription.

Several comments become inaccurate and need updating. The class header describes only the bad-ID fallback, so it gains a clause about the optional Play Services case. The comment above the lookup promises that the checked exceptions always propagate, so it needs the exception for the flag. The null-normalisation comment should say that a skipped lookup also arrives as null. The new field and the helper get short Javadoc in the style of the existing field docs. `actionId` remains unread outside `onLoadMoreRequested`, and the menu and load-more callbacks are untouched.

A test should pin down four things. With the two-argument constructor, a `GooglePlayServicesNotAvailableException` from the lookup still reaches the subscriber as the error. With the flag on, both Play Services exceptions lead to a successful `Pair` whose signature is built from the install ID, and neither store setter is called. With the flag on, an `IOException` still propagates. Finally, a valid advertising ID is signed and stored the same way regardless of the flag.

@@ -2,7 +2,8 @@
  * Bundles three unrelated callbacks in one class, and each one casts the stored target to the
  * screen type it serves. As a SingleOnSubscribe, it reads the device advertising ID for a
  * ProfileFragment. When that ID is missing, empty, or made only of zeros, underscores and hyphens,
- * it falls back to the analytics install ID. It then emits the current time paired with an MD5
+ * it falls back to the analytics install ID; if asked to at construction, it does the same when
+ * Google Play services is absent or needs repair. It then emits the current time paired with an MD5
  * signature. As a toolbar menu listener it forwards clicks to ExternalWebFragment, and as a
  * load-more listener it picks PaymentLogFragment or CommentsListDialog by actionId, which no other
  * method reads.
@@ -47,10 +48,20 @@
      * cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, subscribe signs with the analytics install ID if Google Play services is missing
+     * or needs repair, instead of failing the Single with the Play Services exception.
+     */
+    public final boolean installIdWithoutPlayServices;
 
     public MultiActionListener(Object obj, int actionId) {
+        this(obj, actionId, false);
+    }
+
+    public MultiActionListener(Object obj, int actionId, boolean installIdWithoutPlayServices) {
         this.actionId = actionId;
         this.target = obj;
+        this.installIdWithoutPlayServices = installIdWithoutPlayServices;
     }
 
     @Override
@@ -60,11 +71,12 @@
         ProfileFragment profileFragment = (ProfileFragment) this.target;
         ProfileFragment.Companion companion = ProfileFragment.Companion;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-        // This Play Services call blocks, so the Single has to be subscribed off the main thread;
-        // its checked exceptions propagate out of subscribe to the emitter's caller.
-        String id = AdvertisingIdClient.getAdvertisingIdInfo(profileFragment.requireContext().getApplicationContext()).getId();
-        // A null ID becomes an empty string, so the length check below sends it to the install-ID
-        // fallback.
+        // This Play Services call blocks, so the Single has to be subscribed off the main thread.
+        // Its checked exceptions propagate out of subscribe to the emitter's caller, except that a
+        // missing or repairable Play Services yields null when installIdWithoutPlayServices is set.
+        String id = readAdvertisingId(profileFragment);
+        // A null ID, including one skipped for lack of Play Services, becomes an empty string, so
+        // the length check below sends it to the install-ID fallback.
         if (id == null) {
             str = "";
         } else {
@@ -86,6 +98,23 @@
         long currentTimeMillis = System.currentTimeMillis();
         String signature = com.elritix.compontent.jsbridge.offline.util.FileUtils.md5(str + "SIGNING_SALT_PLACEHOLDER" + currentTimeMillis);
         emitter.onSuccess(new Pair(Long.valueOf(currentTimeMillis), signature));
+    }
+
+    /**
+     * Reads the advertising ID for the profile screen. If Play Services is missing or needs repair,
+     * it returns null when installIdWithoutPlayServices is set, so subscribe falls back to the
+     * install ID; otherwise the Play Services exception is rethrown unchanged.
+     */
+    private String readAdvertisingId(ProfileFragment profileFragment) throws GooglePlayServicesNotAvailableException,
+            GooglePlayServicesRepairableException, IOException {
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(profileFragment.requireContext().getApplicationContext()).getId();
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+            if (!this.installIdWithoutPlayServices) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
